At the root screen, the first back press shows "Press again to exit...." and arms the exit indefinitely. A back press minutes later then closes the app with no warning. The second press should only exit if it comes shortly after the first. Otherwise it should warn again.

In onBackPressedHandling, the root screen is one back-stack entry or a current HomeFragment. There, the first press shows the toast and sets presstoExit. Any later press with presstoExit set calls finish(). The flag is cleared only when a back press pops a fragment. So if the user presses back once, listens to music for ten minutes and then presses back again, the app closes silently. The toast only hinted at that outcome, and it disappeared long ago. The usual meaning of "press again to exit" is a short window.

I want to keep presstoExit and its clearing on pop as they are, and add the time of the arming press. I'll store that time in a new field, lastBackPressTime, and compare it with a two-second window held in EXIT_CONFIRM_WINDOW. That window matches roughly how long a Toast.LENGTH_SHORT stays up. I am not resetting presstoExit from a Handler delay. A posted callback would race with the activity lifecycle and need cancelling, whereas one timestamp comparison at the next press is stateless. I use System.currentTimeMillis() from the standard library, which is consistent with the millisecond arithmetic already used elsewhere.

Here are some examples. Suppose presses come at t=0 and t=60000 ms. Today the second press finishes the activity. With the window, 60000 − 0 > 2000, so the toast shows again and lastBackPressTime becomes 60000. Now suppose presses come at t=0 and t=1500. Both today and afterwards, the second press finishes. At exactly 2000 ms apart, the comparison is strict (>), so the press still exits. The manually-paused-player stop runs on every root back press, before the toast check, and stays unchanged. The exception fallback that calls finish() also stays.

The comments on presstoExit and on onBackPressedHandling both say the next press finishes. I need to reword them to mention the window. A test should pin down three things. Two root presses within two seconds finish the activity. Two presses further apart leave it running with the toast shown twice. Popping a fragment still clears the flag, so the existing back-navigation tests, which press back from a pushed SettingFragment, behave as before.

@@ -136,10 +136,19 @@
 	
 	boolean changeFragment = false;
 	/**
-	 * Set by the first back press at the root screen so that the next one finishes the activity;
-	 * it is cleared only when a back press pops a fragment.
+	 * Set by the first back press at the root screen so that the next one finishes the activity
+	 * if it comes within EXIT_CONFIRM_WINDOW; a later press only shows the toast again. It is
+	 * cleared only when a back press pops a fragment.
 	 */
 	boolean presstoExit = false;
+	/**
+	 * Time in milliseconds of the back press that last armed presstoExit.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Two seconds, in milliseconds, allowed between the two back presses that exit.
+	 */
+	private static final int EXIT_CONFIRM_WINDOW = 2000;
 	
 	/**
 	 * Cross-promotion apps kept after filtering, rebuilt by installedTimesApp and by
@@ -732,7 +741,8 @@
 
 	/**
 	 * The root screen is one back-stack entry or a current HomeFragment. There, a manually paused
-	 * player is stopped, the first press shows a toast and the second finishes. Elsewhere, the
+	 * player is stopped, the first press shows a toast and a second press within
+	 * EXIT_CONFIRM_WINDOW finishes; a later one shows the toast again. Elsewhere, the
 	 * more-options panel is hidden and the top fragment is popped. Any exception finishes the
 	 * activity.
 	 */
@@ -746,9 +756,11 @@
 				if(GaanaPlayer.getCurrentMediaPlayer().isPausedManually()){
 					PlayerCommandsManager.stop(GaanaActivity.this);
 				}
-				if(!presstoExit){
+				long now = System.currentTimeMillis();
+				if(!presstoExit || now - lastBackPressTime > EXIT_CONFIRM_WINDOW){
 					Toast.makeText(mContext, "Press again to exit....", Toast.LENGTH_SHORT).show();
 					presstoExit = true;
+					lastBackPressTime = now;
 				}else{
 					finish();
 				}
